The bottom sheet handler chooses its behaviour from a bare integer. Callers must know that 0 means the save-filter sheet, 1 the search-filter sheet and 2 the footer sheet. The footer behaviour has no case of its own and is only reached as the catch-all, and the remark on the short constructor about argument order is misleading. Make the three supported kinds readable by name, for callers and in the handler itself, and build the footer variant in one consistent way. Existing integer values, including unrecognised ones, must keep behaving exactly as they do today.

The handler carries a public int called kind, and invoke switches on it. Case 0 launches the save-filter coroutine, case 1 launches the search-filter one, and everything else lands in default, which invokes the primary action and then launches the footer coroutine. The numbers have no names anywhere in the class. What they mean lives only in prose comments and in the long names of the coroutine classes, so a reader has to map one onto the other by hand.

The footer sheet is the least clear of the three. The short constructor sets kind to 2, but no case mentions 2; it works because 2 happens not to be 0 or 1. If someone later adds a case 2 for another sheet, every footer built through that constructor silently changes behaviour, and nothing in the switch warns against it. That is the part I most want to fix: the value is in use, so the switch should say so.

I give the three values public names on the class and use them in the case labels. They are compile-time int constants, so they are legal as labels and keep the values 0, 1 and 2. The footer gets its own label placed directly above default, and both share one body. That reserves the value, since a second case 2 would no longer compile, while anything unrecognised still goes where it goes now.

An enum would be stricter, but kind is a public int field and callers hand over plain integers. One Kotlin caller picks 0 or 1 inline with an if on its id. Changing the type would break that line for a gain that names mostly deliver already. I also consider throwing on unknown values, and decide against it: today such a value gets a working footer path, and whether some caller relies on that still has to be checked. So I document the fallback rather than remove it.

The short constructor repeats the field assignments and hard-codes the 2. I make it delegate to the five-argument constructor with the footer name in front, so there is one place that fills the fields. Its comment also needs mending. It claims the arguments come in a different order, but the delegating call passes the two callbacks, the sheet state and the scope in exactly the order it receives them, with only the kind put first. Its note about the order of assignments loses its subject once those assignments are gone.

Concretely, take kind 1. Today it matches case 1 and launches the search-filter coroutine with both callbacks and the sheet state; afterwards it matches KIND_SEARCH_FILTER, which is 1, and makes the same launch. Take kind 7. Today it matches nothing, so default invokes the primary action and then launches the footer coroutine; afterwards it still matches none of the three names and runs the same body. An object from the short constructor holds kind 2 in both versions, but now reaches that body through its own label.

The ordering inside the footer path matters and I leave it alone: the primary action completes on the calling thread before the launch, whereas the two filter kinds hand both callbacks to their coroutine. It is tempting to fold the three launch calls into one, since they share the scope, the two nulls and the 3. I hold back, because that needs a common static type for the coroutine objects, and the parameter type launch expects would have to be checked first. Three explicit calls also keep visible which arguments each coroutine takes.

A test should pin the numeric values of the three names, since callers pass raw integers, and check that the short constructor yields kind 2 with each callback in its own field. It is also worth checking that 2 and an arbitrary value such as 7 both invoke the primary action once before invoke returns, and that 0 and 1 do not invoke it directly. The header comment and the comment on kind still describe bare numbers, so I reword both around the names and state the fallback there.

@@ -1,9 +1,10 @@
 /*
  * A single no-argument handler shared by several bottom sheets, with the integer kind choosing
- * what happens. Kinds 0 and 1 each launch their own coroutine in the scope and give it both
- * callbacks and the sheet state. Every other kind calls the primary callback right away and then
- * launches a coroutine that gets the sheet state and the secondary callback. The four-argument
- * constructor fixes kind at 2, which lands in that default path.
+ * what happens. KIND_SAVE_FILTER and KIND_SEARCH_FILTER each launch their own coroutine in the
+ * scope and give it both callbacks and the sheet state. KIND_COLUMN_FOOTER calls the primary
+ * callback right away and then launches a coroutine that gets the sheet state and the secondary
+ * callback. The four-argument constructor always uses KIND_COLUMN_FOOTER, and a value that has no
+ * constant is treated the same way.
  */
 package com.fenvilin.android.ui.sheets.base;
 
@@ -17,8 +18,24 @@
 import kotlin.jvm.functions.Function0;
 public final class BottomSheetDualAction implements Function0 {
     /**
-     * Only 0 and 1 have cases of their own. Any other value, including the 2 set by the short
-     * constructor, takes the default branch.
+     * Save-filter sheet. Its coroutine receives both callbacks and the sheet state.
+     */
+    public static final int KIND_SAVE_FILTER = 0;
+
+    /**
+     * Search-filter sheet. Its coroutine receives both callbacks and the sheet state.
+     */
+    public static final int KIND_SEARCH_FILTER = 1;
+
+    /**
+     * Footer sheet. The primary action runs first, then a coroutine receives the sheet state and
+     * the secondary action.
+     */
+    public static final int KIND_COLUMN_FOOTER = 2;
+
+    /**
+     * Normally one of the KIND constants. Any other value is kept as given and behaves like
+     * {@link #KIND_COLUMN_FOOTER}.
      */
     public final int kind;
 
@@ -41,13 +58,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_FILTER:
                 CoroutineLauncher.launch(this.scope, null, null, new SaveFilterSheetKt$SaveFilterSheet$1$1$1$2$1$2$1$1(null, this.primaryAction, this.secondaryAction, this.sheetState), 3);
                 break;
-            case 1:
+            case KIND_SEARCH_FILTER:
                 CoroutineLauncher.launch(this.scope, null, null, new SearchFilterSheetKt$SearchFilterSheet$1$1$1$2$1$2$1$1(null, this.primaryAction, this.secondaryAction, this.sheetState), 3);
                 break;
+            case KIND_COLUMN_FOOTER:
             default:
+                // Values without a constant share the footer path.
+                //
                 // Runs on the calling thread before the launch. The primary action has therefore
                 // finished before the coroutine is even created.
                 this.primaryAction.invoke();
@@ -58,14 +78,10 @@
     }
 
     /**
-     * The arguments come in a different order from the five-argument constructor. The scope and
-     * sheet state are assigned by name, so the order of the assignments here has no effect.
+     * Builds the {@link #KIND_COLUMN_FOOTER} variant. The arguments come in the same order as in
+     * the five-argument constructor, without the leading kind.
      */
     public BottomSheetDualAction(Function0 actionCallback, Function0 actionCallback2, SheetState sheetState, CoroutineScope coroutineScope) {
-        this.kind = 2;
-        this.primaryAction = actionCallback;
-        this.scope = coroutineScope;
-        this.sheetState = sheetState;
-        this.secondaryAction = actionCallback2;
+        this(KIND_COLUMN_FOOTER, actionCallback, actionCallback2, sheetState, coroutineScope);
     }
 }
